Rows in the app traffic list handle failures poorly. When an app's icon cannot be loaded, the adapter swallows every kind of exception the same way and prints a bare stack trace that doesn't say which package failed. An uninstalled app, a missing package name and a real bug all look alike. If the list holds a null entry, the icon step recovers but the name step then crashes the whole screen. Failures should be reported clearly, naming the package or position involved. A bad entry should show a neutral row instead of taking the list down.

Today `onBindViewHolder` wraps only the icon lookup in a `try` block. It calls `getApplicationIcon` with the entry's package name and catches `Exception`. On failure it calls `e.printStackTrace()` and falls back to the round launcher icon. After that block it reads `mAppModels.get(position)` twice more, once for the name and once for the traffic, with no protection.

The single broad catch causes two problems. The first is diagnostics. `printStackTrace` writes to standard error without any message saying which package was involved. Every failure produces the same anonymous trace, and that includes the expected case where the app was uninstalled after its traffic was recorded. An expected condition and a genuine fault cannot be told apart.

The second problem is that the catch hides a crash without preventing it. Take a list whose entry at position 2 is null. In the present code, `mAppModels.get(2).getPackageName()` throws a `NullPointerException` inside the `try`. It is caught and the fallback icon is set. Execution then continues to `mAppModels.get(2).getName()`, which throws the same exception outside any handler, and the list crashes. So the broad catch makes the null case look handled when it is not.

The plan is to fetch the `AppModel` once at the top of `onBindViewHolder`. If there is no usable entry at that position, either because the entry is null or the position is out of range, the method logs a warning naming the position. It then binds a neutral row with the fallback icon and empty name and traffic texts, and returns. The range check is cheap. It also prevents an `IndexOutOfBoundsException` from being raised while a row is being bound.

For a real entry, the icon lookup moves into a private helper that takes the package name and returns a `Drawable`. That helper does three things:
- A null or empty package name gets the fallback icon and a warning, without ever calling the package manager.
- `PackageManager.NameNotFoundException`, the checked exception `getApplicationIcon` declares for an unknown package, is caught on its own. It is logged as a warning that names the package, because it is the normal uninstalled-app case.
- Any other `RuntimeException` is logged as an error with the package name and the exception attached, so a genuine fault keeps its stack trace. It still falls back to the default icon, as today.

Loading the fallback drawable moves into a second small helper, because both the neutral row and the icon helper need it. It keeps the same `getDrawable(R.mipmap.ic_launcher_round)` call the file already uses, so the image does not change.

I considered keeping the single `catch (Exception e)` and only adding a message to it. That would still treat an uninstalled app as an error. It would also leave the later `getName()` crash in place, because the null entry is only noticed inside the icon block. Checking the entry once at the top fixes the real cause. It also removes the repeated `mAppModels.get(position)` calls, which is a small tidy-up.

I also chose `Log` with a fixed tag over the existing `printStackTrace`. Every path then carries a readable message that includes the package or position.

Two examples show the difference. For an entry whose package is `com.example.notes` and which is no longer installed, both versions show the launcher icon, the app's name and its formatted traffic. Today the log has only an unlabelled trace. Afterwards it has the warning "Package com.example.notes is not installed, using the default icon". For a null entry at position 2, the current code crashes on the name. Afterwards the row shows the launcher icon with blank texts, and the log reads "No app model at position 2, showing an empty row".

A few edge cases need care. An entry whose name is null already works, because `setText(null)` shows an empty view, so I leave it alone. Traffic formatting is still delegated to `AppUtils.formatSizeApp`. I don't add handling around it, since I don't know its failure modes and changing them is outside this task. The constructor, `getItemCount` and `onCreateViewHolder` stay the same. The fragment that builds the adapter with `new AppUsageTrafficAdapter(mListenerActivity, listAppModel)` compiles and behaves as before for valid lists.

The tag constant is private and static. A field of the same name in `IConstantsDB` would only be hidden, not broken, but I give it a distinct name anyway. The comment about the icon lookup moves with the code into the helper and is reworded to match the new logic.

Tests should cover four cases, probably in an instrumented or Robolectric setting:
- An installed package binds its real icon.
- An unknown package binds the launcher icon without throwing.
- A null package name binds the launcher icon without calling the package manager.
- A list containing a null entry binds every row, with blank texts on the bad one.

@@ -6,6 +6,9 @@
 package com.mimevo.speedtest.adapters;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
             ButterKnife.bind(this, view);
         }
     }
+    private static final String LOG_TAG = "AppUsageTrafficAdapter";
+
     private final Context mContext;
     private List<AppModel> mAppModels;
 
@@ -61,20 +66,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        try {
-            // The icon is looked up by package name; if the package manager throws, for instance
-            // because the app is no longer installed, the round launcher icon is shown instead.
-            viewHolder.icon.setImageDrawable(mContext.getPackageManager().getApplicationIcon(mAppModels.get(position).getPackageName()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            viewHolder.icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_launcher_round));
+        AppModel appModel = mAppModels != null && position >= 0 && position < mAppModels.size() ? mAppModels.get(position) : null;
+        if (appModel == null) {
+            // A missing entry still gets a neutral row, so one bad item does not crash the whole list.
+            Log.w(LOG_TAG, "No app model at position " + position + ", showing an empty row");
+            viewHolder.icon.setImageDrawable(getFallbackIcon());
+            viewHolder.name.setText("");
+            viewHolder.trafficApp.setText("");
+            return;
         }
-        viewHolder.name.setText(mAppModels.get(position).getName());
+        viewHolder.icon.setImageDrawable(loadIcon(appModel.getPackageName()));
+        viewHolder.name.setText(appModel.getName());
         // The raw traffic value is turned into display text by AppUtils.formatSizeApp.
-        viewHolder.trafficApp.setText(AppUtils.formatSizeApp(mAppModels.get(position).getTraffic()));
+        viewHolder.trafficApp.setText(AppUtils.formatSizeApp(appModel.getTraffic()));
     }
 
         public AppUsageTrafficAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return new AppUsageTrafficAdapter.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_app_usage_traffic, viewGroup, false));
         }
+
+    private Drawable loadIcon(String packageName) {
+        // The icon is looked up by package name; when that fails the round launcher icon is shown instead.
+        if (packageName == null || packageName.isEmpty()) {
+            Log.w(LOG_TAG, "App model has no package name, using the default icon");
+            return getFallbackIcon();
+        }
+        try {
+            return mContext.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app was probably uninstalled after its traffic was recorded.
+            Log.w(LOG_TAG, "Package " + packageName + " is not installed, using the default icon");
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not load the icon of " + packageName + ", using the default icon", e);
+        }
+        return getFallbackIcon();
+    }
+
+    private Drawable getFallbackIcon() {
+        return mContext.getResources().getDrawable(R.mipmap.ic_launcher_round);
+    }
 }
